The three wall-clock checks can give a wrong answer. Each reads the clock again for every condition, so a backward step between those reads is printed as time moving forward. They also compare only readings taken back to back and return nothing, so a caller can neither watch the clock over a period nor act on the result.

Make each check judge from one start reading and one later reading, with the three printed messages unchanged. Also let callers watch a clock of their choice for a given time and get the outcome back, with any backward step counting even if the clock recovers.

The present checks look like a three-way comparison of two instants, but they are not. checkClock stores start, tests a fresh System.currentTimeMillis value against it with less-than, and if that fails takes another fresh value and tests it for equality. The final else is reached whenever the second read was not below start and the third was not equal to it. That is a statement about two different instants, and it does not amount to the clock being ahead of start. verifyClock and watchClock have the same body, so all three share the flaw.

A concrete case shows it. Suppose start is 500, the next read returns 500 and the one after returns 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was the clock going back. The opposite muddle exists too: with reads of 501 and then 500, the first condition is false, the second is true, and the message is "Time stood still!" even though the first later read was ahead.

The cure for that part is to take one later reading and derive all three answers from it. With start at 500 and a later reading of 500 the answer is that time stood still; with 501 it is forward; with 499 it is backward. In the first sequence above the new code prints "Time stood still!", because it never takes the read that returns 499. That is honest: it describes exactly the pair of instants it compared. In the second sequence it prints "Ok, time still moving forward", which matches the 501 it saw.

This does shift the output in rare cases, and I accept it on purpose. When the millisecond ticks over between the second and third reads, today's code says forward and the new code says still. Anything that merely prints these lines is unaffected in form, since the three texts stay character for character. Whether something elsewhere parses the output still has to be checked, but a parser would meet the same three strings it already has to handle.

The smaller fix would be a local variable for the second reading in each of the three methods. It would correct the verdicts, but it leaves the comparison and the messages written out three times, and it does nothing for a caller who wants the answer as a value. So I put the comparison in a small public enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes the earlier and the later reading and is the only place where the order of two readings is decided. The three checks shrink to a start reading and one print.

The second need is reach over time. Two reads in consecutive statements will usually fall in the same millisecond, so the existing checks mostly answer that time stood still, and a clock adjustment has almost no window in which to be caught. Looping over checkClock from outside does not help, because every call begins with a new start and the method is void. A step back that falls between two calls would be missed altogether.

That is what trackClock is for. It takes a first reading, then keeps pausing and reading until the requested number of milliseconds has passed, and compares each reading with the one before it. It returns a ClockStep and prints nothing, so the caller decides what to do with it. I keep it separate from watchClock instead of making watchClock longer, because watchClock is public and returns at once today; slowing it down would surprise whoever calls it.

The verdict needs some care. Comparing only the first and last readings would hide the interesting case: 500, 499, 502 ends ahead of where it began, so the ends alone say FORWARD. I therefore remember whether any neighbouring pair went backward and let that win, which gives BACKWARD for this sequence. If no pair went back, the readings never decrease, so comparing start with last can only yield STILL or FORWARD, and that is the right summary for the whole period.

The time limit must not run on the clock under observation. If it did, setting the clock back an hour during a short watch would stretch the watch by an hour, and a jump ahead would cut it off. System.nanoTime is meant for elapsed time and is independent of the wall clock, so the loop measures against that, using the subtraction form that its documentation recommends. TimeUnit does the conversion because it saturates for very large arguments where a plain multiplication would overflow.

Between readings the loop parks for about a millisecond through LockSupport.parkNanos. Reading without a pause would occupy a core for the whole period and gain little, since the readings only have millisecond resolution. Thread.sleep would also do, but it brings a checked InterruptedException that I would have to swallow or wrap. parkNanos simply returns early when the thread is interrupted and leaves the interrupt flag set. The consequence is that an interrupted thread goes on reading without pauses until the limit, and I think that is acceptable for short watches.

Zero and negative durations need no special branch. The loop body runs before the limit is tested, so there is always at least one later reading, and an argument of 0 behaves like a check with a brief pause in it. I say so in the method comment because it is the sort of thing a caller would otherwise have to work out.

The clock itself is a LongSupplier parameter. Callers who want the system clock pass System::currentTimeMillis, and a test can pass a scripted sequence, which matters because nobody wants to move the machine's clock to see BACKWARD. The tests worth having are between with 500 against 499, 500 and 501, checking both constant and message, and trackClock with a supplier fixed at 500, which must give STILL. A supplier that yields 500, 499 and then 502 for good must give BACKWARD; that test should also confirm that the supplier was called at least three times, so that the recovery is really exercised.

Two comments would become false and have to follow. The one on checkClock says that each condition reads the clock again and gives an example with two later reads; it should describe a single later read. The summary at the top says the comparisons are reported on standard output, which no longer covers a method that returns its finding. The remark that verifyClock is identical to checkClock and that watchClock follows the same steps stays true, because all three get the same new body.

@@ -1,12 +1,15 @@
 /*
  * Stateless utility methods: four static printers of a fixed "Hello", Date factories for the
- * current instant, wall-clock comparisons reported on standard output, empty counted loops, and
+ * current instant, wall-clock comparisons printed or returned, empty counted loops, and
  * two methods that always throw. No field is shared, so calls are independent and their order does
  * not matter.
  */
 package com.bravavik.android.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.LongSupplier;
 
 public class FourthSampler {
     /**
@@ -37,19 +40,13 @@
     }
 
     /**
-     * start comes from the first System.currentTimeMillis call, and each condition reads the clock
-     * again. Example: if later reads return 500 and 500 with start=500, the message is "Time stood
+     * start comes from the first System.currentTimeMillis call and is compared with one later read
+     * of the clock. Example: if that read returns 500 with start=500, the message is "Time stood
      * still!". A value below start is only possible if the wall clock was moved back.
      */
     public void checkClock() {
         final var start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -57,13 +54,7 @@
      */
     public void verifyClock() {
         final var start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -97,13 +88,30 @@
 
     public void watchClock() {
         final var start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Reads the given clock about once a millisecond until millis have passed and prints nothing.
+     * Any step back gives BACKWARD, even if the clock recovers: 500, 499, 502 is BACKWARD.
+     * Otherwise the first and last readings decide. The limit runs on System.nanoTime, so moving
+     * the wall clock cannot stretch or cut it. With millis of 0 or less, two readings are taken.
+     */
+    public ClockStep trackClock(final LongSupplier clock, final long millis) {
+        final var limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        final var begin = System.nanoTime();
+        final var start = clock.getAsLong();
+        var last = start;
+        var steppedBack = false;
+        do {
+            LockSupport.parkNanos(1_000_000);
+            final var now = clock.getAsLong();
+            if (ClockStep.between(last, now) == ClockStep.BACKWARD) {
+                steppedBack = true;
+            }
+            last = now;
+        } while (System.nanoTime() - begin < limit);
+        return steppedBack ? ClockStep.BACKWARD : ClockStep.between(start, last);
     }
 
     /**
@@ -144,4 +152,30 @@
         }
     }
 
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockStep between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 }
